The thread-creation screen has a discussion tab and a poll tab, but it always opens on discussion. Code that launches it to create a poll has no way to say so, and the user must switch tabs by hand every time. Let a caller choose which of the two tabs is showing when the screen first opens. Launching without a choice, or with one that matches neither tab, must open on discussion as now. If the screen is recreated, the requested tab must not override the tab the user had moved to.

In onCreate the screen runs initViews, initToolbarTheme and listeners, and none of those calls takes anything from the launching intent. The pager therefore starts on its first page, and createTabView labels position 0 as the discussion tab. The poll tab exists as position 1, but only a tap or a swipe gets there. The need is small: a way to state the starting tab in the intent, and one step that honours it.

The thread list launches this screen with a plain Intent holding only the class, and a Robolectric test starts the activity from that same intent. Both have to keep working, so the choice must be optional and its absence must mean discussion. An integer extra read through getIntExtra with a discussion default gives exactly that. I prefer an integer to a boolean such as "open poll", because the tabs are already identified by position here, and the same two values can then replace the bare 0 and 1 in createTabView. That way the label a tab gets and the value a caller passes cannot drift apart.

For callers I want a newIntent function in a companion object, with the tab as a defaulted parameter, and the extra's key kept private. The alternative is a public key that each caller puts on the intent itself, but then every launch site has to know both the key and the type of its value. The two tab positions do have to be public, since callers name them. Nothing obliges the existing launch site to move to newIntent.

Order matters. The comment in onCreate already says that initViews must come before listeners and that the mediator needs an adapter on the pager. The page should be chosen between those two points: after the pager is bound, and before TabLayoutMediator attaches, because on attach the mediator selects the tab that matches the pager's current page. Doing it there means the strip and the pager agree from the start. Selecting a tab after listeners would also work, but the tab listener would probably scroll the pager with animation, so the user would see discussion slide away. Setting the page without smooth scrolling avoids that.

Recreation is the case that is easy to get wrong. After a rotation the activity is handed the same intent again, while ViewPager2 saves and restores its own current page. Suppose the screen was opened for a poll and the user has gone back to discussion: the old request should not compete with the restored page. Reading the extra only when savedInstanceState is null leaves recreation entirely to the pager.

Values outside the two positions need a decision as well. ViewPager2 clamps an item that is too large to its last page, so a stray 5 would quietly open the poll tab if passed straight through. I would rather have anything that is not the poll position mean discussion, which matches what happens with no choice at all. A single comparison covers that, negative numbers included.

In concrete values, a plain intent opens on page 0 today; with the new lines getIntExtra returns 0, setCurrentItem is asked for 0, and the result is the same. An intent built with newIntent(context, TAB_POLL) carries 1, so the pager is set to page 1 before the mediator attaches and the poll tab is the selected one. The present lines have no counterpart to that, since whatever an intent carries, they never look at it. An intent carrying 5 gives discussion.

A test should pin down three launches: no extra gives selected tab 0 and page 0, TAB_POLL gives 1 for both, and an unknown number gives 0. A fourth should open on the poll tab, move to discussion, recreate the activity and check that discussion is still showing. The file's opening comment describes the sequence in onCreate, so it has to mention the new step too.

@@ -1,11 +1,14 @@
 /*
  * Shows a thread-creation screen with a two-tab pager, one tab for discussion and one for poll,
  * under a toolbar themed from stored theme info. onCreate binds the views and sets the pager
- * adapter, themes the toolbar, and then links the tab strip to the pager. Each tab's view is
- * inflated by createTabView. The up button closes the screen through back handling.
+ * adapter, shows the tab the launching intent asks for, themes the toolbar, and then links the
+ * tab strip to the pager. Each tab's view is inflated by createTabView. The up button closes the
+ * screen through back handling.
  */
 package com.obvomex.ObvoMex.ui.activity.MsgBoard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -38,8 +41,25 @@
         // initViews must run before listeners, because listeners reads the lateinit views, and
         // TabLayoutMediator.attach throws if the pager has no adapter yet.
         initViews()
+        // On recreation the pager restores its own page, so the intent's request only counts the
+        // first time the screen opens.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         initToolbarTheme()
         listeners()
+    }
+
+    /**
+     * Must run before the mediator attaches, because on attach it selects the tab that matches the
+     * pager's current page.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCUSSION)
+        // Anything other than the poll tab means discussion. The pager itself would clamp a
+        // position that is too large to its last page.
+        val initialTab = if (requestedTab == TAB_POLL) TAB_POLL else TAB_DISCUSSION
+        viewPager.setCurrentItem(initialTab, false)
     }
 
     private fun listeners() {
@@ -115,11 +135,11 @@
         when (position) {
             // Position 0 is the discussion tab and position 1 is the poll tab. Any other position
             // keeps the layout's default icon and text.
-            0 -> {
+            TAB_DISCUSSION -> {
                 tabIcon.setImageResource(R.drawable.ic_discussion_icon)
                 tabText.text = getString(R.string.discussion_title)
             }
-            1 -> {
+            TAB_POLL -> {
                 tabIcon.setImageResource(R.drawable.ic_poll_icon)
                 tabText.text = getString(R.string.poll)
             }
@@ -147,4 +167,21 @@
         }
     }
 
+    companion object {
+        // Tab positions, in the order of the pager's pages.
+        const val TAB_DISCUSSION = 0
+        const val TAB_POLL = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], either [TAB_DISCUSSION] or
+         * [TAB_POLL]. A plain intent for this class opens on the discussion tab.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_DISCUSSION): Intent {
+            return Intent(context, CreateThreadActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
 }
